In the group member list, the rule for who sees the remove button is written out separately for lawyers, psychologists and members without a tag, and hard-wired to hidden for service members. Each tagged role also repeats the same steps to show its tag. Changing the rule means finding every copy, and adding a role means copying a whole block and forgetting nothing, or recycled rows show stale state. Please have the remove rule stated once for all member types and the tag steps stated once for all tagged roles. What every row shows today must stay exactly the same.

The binding code ends in a `when` on `it.istype`, and each branch does two unrelated jobs. It decides how `tv_tag` looks, and it decides whether `tvRemove` is visible. The first job really depends on the role, because the text, the colour and the background all differ. The second hardly does: the branches for `IS_LAWYER`, `IS_XINLI` and `else` contain the same five-line `if` on `UserInfoStore.getNickName().contains("客服")`, and only `IS_SERVICE` differs, by always passing false.

The cause is that a row rule has been placed inside a role switch. In words, the rule is short: a service member never gets the remove button, and any other member gets it when the current nickname contains 客服. Nobody can read that sentence in the code, though. A reader has to compare three copies to see that they agree, then notice that the fourth branch is the exception. If the rule changes, three places have to change together, and the compiler says nothing when one is missed.

The tag part has a milder form of the same problem. The lawyer, service and psychologist branches each make `tv_tag` visible, then set its text, text colour and background, though not all in the same order. Only three values vary between them. Rows are recycled, so a new role that forgets, say, `setBackgroundRes` would keep the background of whichever member used that row before. At present, only care while copying prevents this.

I want to separate the two jobs. The remove decision goes into a private function, `canRemove`, which takes the member and returns a Boolean, and the row calls `setVisible` on `tvRemove` once, ahead of the `when`. The tag steps go into a second private function, `bindTag`, which takes the label, the colour resource and the background resource. Each tagged branch then becomes a single call that names its three values, and the `else` branch only collapses the tag.

I considered a table of roles instead, with label, colour, background and a removable flag per entry, looked up by `istype`. With three tagged roles that adds a type, a lookup and a null case for members without a tag, and the reader would have to jump to the table to learn what a lawyer row looks like. The `when` already is that mapping, and once its branches are one line each it reads like a table anyway. Keeping it also leaves `IS_LAWYER`, `IS_SERVICE` and `IS_XINLI` as the only role identifiers, with their present values 1, 3 and 2.

A smaller option would be to compute the nickname check once into a local variable and use it in the three branches. That removes the repeated condition but leaves the visibility of `tvRemove` scattered over four branches, so a fifth could still forget to set it. Binding the button outside the `when` closes that gap: whatever branch runs, or is added later, the button has already been given an explicit state for this member.

Take a lawyer, `istype` 1, while the logged-in nickname is "客服01". Today the `IS_LAWYER` branch shows the tag, finds 客服 in the nickname and makes `tvRemove` visible, then applies "律师", `blue_249` and `lawyer_tag_bg_r10`. With the new code `canRemove` sees that 1 is not `IS_SERVICE`, finds the same text in the nickname and returns true, so the button is visible, and `bindTag` applies the same three values. If the nickname is "guest", both versions pass false to `setVisible` for the button and still show the tag.

Now take a service member, `istype` 3, with the same "客服01" user. The present branch passes false for `tvRemove` without consulting the nickname. `canRemove` keeps that order: it returns false for `IS_SERVICE` before it touches `UserInfoStore`, so the nickname is still not read for these rows. For `istype` 0 or -2, the `else` branch keeps calling `setGone(R.id.tv_tag, false)`, and the button follows the nickname check just as it does now.

Two details of visibility need to be preserved. The button is switched with `setVisible` everywhere today, so I keep that method rather than `setGone`; otherwise a hidden button would stop occupying its space and the row layout would shift. The tag uses `setVisible` when there is a role and `setGone` when there is none, and that asymmetry also stays. The order of the calls changes slightly, with the button now set before the tag, but they act on different views within one bind, so the final row is the same.

The text 客服 has two meanings here: it is the label on a service member's tag, and it is the marker searched for in the user's nickname. I give only the nickname marker a name, `SERVICE_NICKNAME_MARK`, and leave the tag label as a literal beside the other labels. If both used one constant, rewording the tag would silently change who sees the button. The constant is private, because nothing outside needs it. The nickname is still read at bind time rather than stored in the adapter, so a row bound after the nickname changes follows the new value, as it does now.

Callers need no change. `GroupMemberFragment` creates the adapter with no arguments, and neither new function needs anything passed in from there. `canRemove` takes the `Member2` rather than its `istype`, so I don't have to assume how that property is declared; comparing it with `IS_SERVICE` works in the same way as the present `when`. The comment above the `when` also has to change, since it says that every branch sets both views, and that will be true only of the tag.

A test should pin down the table of outcomes rather than the helper functions. For `istype` values 1, 2, 3, 0 and -2, each with a nickname that contains 客服 and one that doesn't, it should check the visibility of `tvRemove` and `tv_tag`, and the tag text where there is one. It should also bind one holder first to a lawyer, then to a service member, then to a member with `istype` 0, and check that neither the button nor the tag is left over from the previous bind. Recycling is where a mistake in this code would show first.

@@ -58,55 +58,56 @@
                 circleCrop = true
                 crop = true
             })
-            // Every branch sets tv_tag and tvRemove explicitly, so a recycled row never keeps a
-            // previous member's state. Service rows never show remove; all other rows show it only
-            // when the current nickname contains 客服.
+            // One rule covers remove for every member type, so it is bound here and not in the
+            // branches below.
+            helper.setVisible(R.id.tvRemove, canRemove(it))
+
+            // Every branch either fills in the whole tag or collapses it, so a recycled row never
+            // keeps a previous member's tag.
             when(it.istype){
                 IS_LAWYER ->{
-                    helper.setVisible(R.id.tv_tag, true)
-                    if (UserInfoStore.getNickName().contains("客服")){
-                        helper.setVisible(R.id.tvRemove, true)
-                    }else{
-                        helper.setVisible(R.id.tvRemove, false)
-                    }
-                    helper.setTextColor(R.id.tv_tag, mContext.getColor(R.color.blue_249))
-                    helper.setText(R.id.tv_tag, "律师")
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.lawyer_tag_bg_r10)
+                    bindTag(helper, "律师", R.color.blue_249, R.drawable.lawyer_tag_bg_r10)
                 }
                IS_SERVICE ->{
-                   helper.setVisible(R.id.tv_tag, true)
-                   helper.setVisible(R.id.tvRemove, false)
-
-                   helper.setText(R.id.tv_tag, "客服")
-                   helper.setTextColor(R.id.tv_tag, mContext.getColor(R.color.green_83))
-                   helper.setBackgroundRes(R.id.tv_tag, R.drawable.service_tag_bg_r10)
+                   bindTag(helper, "客服", R.color.green_83, R.drawable.service_tag_bg_r10)
                 }
 
                 IS_XINLI ->{
-                    helper.setVisible(R.id.tv_tag, true)
-                    helper.setText(R.id.tv_tag, "心理学家")
-                    if (UserInfoStore.getNickName().contains("客服")){
-                        helper.setVisible(R.id.tvRemove, true)
-                    }else{
-                        helper.setVisible(R.id.tvRemove, false)
-                    }
-                    helper.setTextColor(R.id.tv_tag, mContext.getColor(R.color.yellow_20))
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.xinli_tag_bg_r10)
+                    bindTag(helper, "心理学家", R.color.yellow_20, R.drawable.xinli_tag_bg_r10)
                 }
                 else ->{
                     // Collapses the tag to GONE for istype 0, -2 or any value without its own
                     // branch.
                     helper.setGone(R.id.tv_tag, false)
-
-                    if (UserInfoStore.getNickName().contains("客服")){
-                        helper.setVisible(R.id.tvRemove, true)
-                    }else{
-                        helper.setVisible(R.id.tvRemove, false)
-                    }
                 }
             }
 
         }
+    }
+
+    // Shows the role tag and sets everything that differs between roles, so a recycled row keeps
+    // nothing of the tag it had before. textColor is a colour resource id, background a drawable
+    // resource id.
+    private fun bindTag(
+        helper: BaseViewHolder,
+        label: String,
+        textColor: Int,
+        background: Int
+    ) {
+        helper.setVisible(R.id.tv_tag, true)
+        helper.setText(R.id.tv_tag, label)
+        helper.setTextColor(R.id.tv_tag, mContext.getColor(textColor))
+        helper.setBackgroundRes(R.id.tv_tag, background)
+    }
+
+    // Whether this member's row offers the remove button. Service members never do; all others do
+    // only when the current nickname contains SERVICE_NICKNAME_MARK. The nickname is read on each
+    // bind, so rows bound after it changes follow the new value.
+    private fun canRemove(member: Member2): Boolean {
+        if (member.istype == IS_SERVICE) {
+            return false
+        }
+        return UserInfoStore.getNickName().contains(SERVICE_NICKNAME_MARK)
     }
 
     companion object {
@@ -114,5 +115,9 @@
         const val IS_XINLI = 2
         const val IS_LAWYER = 1
 
+        // Marks the logged-in user as service staff when it occurs in the nickname. Kept apart
+        // from the tag text of service members, which only happens to be the same.
+        private const val SERVICE_NICKNAME_MARK = "客服"
+
     }
 }
